The wrong-question screen works out its position counter, collected state and collect icon separately for the opening question and for each page change, and writes the opening counter twice. Keep that in one place so the two paths cannot drift apart. Nothing the user sees should change.

Three pieces of state follow the cursor: the counter text in index, the collected flag, and the sc icon. Today initOtherView sets them for the first question, and onPageSelected repeats the same three statements for every later one. On top of that, initData writes the counter itself just before initLxFragment, and initOtherView then writes the same text again. Anyone changing the counter format or the rule for what counts as collected has to find every copy, and missing one would make the first question look different from the rest until the user swipes.

The three statements already depend only on lists and currentPostion, so one method without parameters can serve both paths. I keep the existing method as that place but rename it showCurrentItem, because a name starting with init would mislead once it runs on every page change. It is private, so the rename stays inside the class. In onPageSelected the cursor must still be assigned before the call, and the last-question toast stays where it is, since it belongs to page changes and not to the opening question.

The guard inside initOtherView can go. initData only reaches it when lists is non-null and non-empty, with currentPostion just set to 0, and onPageSelected already indexes lists with no check. Keeping the guard would hide a bad cursor on a page change that today would fail loudly. I state the requirement in the method's comment instead.

With 12 items, opening the screen currently sets "1/12" twice; afterwards it sets it once, with the same text. With 5 items, selecting index 4 whose isCollection is "1" gives "5/5", collected true and the lx_collected icon both before and after, followed by the toast. A test should pin the counter and icon on opening with a collected first item, and again after moving to an uncollected one, where the icon must return to sc.

@@ -142,10 +142,8 @@
         if (lists != null && lists.size() > 0) {
             locatedRe.setVisibility(View.GONE);
             currentPostion=0;
-            // Int addition runs before the string join, so position 0 of 12 items shows "1/12".
-            index.setText(currentPostion + 1 + "/" + lists.size());
             initLxFragment();
-            initOtherView();
+            showCurrentItem();
         }else{
             // Turns the loading view set up in setViews into the no-data message; the pager stays
             // without an adapter.
@@ -293,9 +291,7 @@
                 // Keeps the cursor, counter and sc icon in step with swipes and with programmatic
                 // setCurrentItem calls.
                 currentPostion = position;
-                index.setText(currentPostion + 1 + "/" +lists.size());
-                collected= TextUtils.equals(lists.get(currentPostion).getIsCollection(),"1");
-                sc.setBackgroundResource(collected?R.mipmap.lx_collected:R.mipmap.sc);
+                showCurrentItem();
                 // With 5 items, selecting index 4 shows the last-question toast.
                 if ( currentPostion + 1 == lists.size()){
                     ToastUtil.showToast(getApplicationContext(), "当前是最后一题");
@@ -309,15 +305,15 @@
         });
     }
 
-    private void initOtherView() {
-        // Guards the cursor against a list shorter than it, and sets the counter and sc icon for
-        // the starting item.
-        if (lists != null && lists.size() > currentPostion) {
-            index.setText(currentPostion + 1 + "/" + lists.size());
-            collected = TextUtils.equals(lists.get(currentPostion).getIsCollection(),"1");
-            sc.setBackgroundResource(collected?R.mipmap.lx_collected:R.mipmap.sc);
-        }
-
+    /**
+     * Sets the counter, the collected flag and the sc icon for the item at currentPostion, which
+     * must be a valid index into lists.
+     */
+    private void showCurrentItem() {
+        // Int addition runs before the string join, so position 0 of 12 items shows "1/12".
+        index.setText(currentPostion + 1 + "/" + lists.size());
+        collected = TextUtils.equals(lists.get(currentPostion).getIsCollection(),"1");
+        sc.setBackgroundResource(collected?R.mipmap.lx_collected:R.mipmap.sc);
     }
 
     /**
